Outside creative mode there is no way to influence how long an air egg takes to hatch. The egg counts down from 1000 steps, and the only shortcut is the air shard, which works only for creative players. A survival owner who right-clicks the egg while holding a shard just picks it up, and the shard does nothing.

The owner should be able to feed air shards to the egg to bring hatching closer. Each accepted shard should be used up. The number of shards an egg takes should be capped, and that count should survive saving and reloading. Creative behaviour stays as it is.

Right now the hatch countdown lives in TimerToHatch. It starts at 1000 and drops by one or two each time f_19797_ is a multiple of 20. Apart from saving and loading, the only other thing that touches it is m_6071_. That method sets it to 3 when the clicking player has f_35937_ set on m_150110_() and m_21055_ finds an air shard in either hand. After that check, if m_21824_ holds, the click mounts the egg with m_20329_ or dismounts it with m_8127_ and returns SUCCESS. For a survival player the shard check never passes, so any click on a tame egg just toggles riding. The shard is a themed item the player already collects, and it has no survival use on the egg. That is the gap.

The feature is this. When a non-creative player who owns the egg clicks it with an air shard in the clicking hand, one shard is consumed and a fixed number of steps comes off TimerToHatch. That fixed number is a new constant, SHARD_HATCH_REDUCTION, set to 100. A second constant, MAX_SHARDS_FED, set to 5, caps how many shards one egg accepts. Five shards remove 500 steps, half the starting value, so the egg still has to wait out half of a normal countdown on the faster block. The count is kept in a new field, ShardsFed, named in the same capitalised style as TimerToHatch.

I considered widening the existing creative branch so that it also applies to everyone. That would let any player cut any egg to 3 steps for free, which is far too strong, and it would ignore ownership. The creative branch stays exactly as it is, including its use of m_21055_ across both hands. The new branch is guarded by the negation of that same f_35937_ test, so a creative player never consumes shards and still ends up in the riding toggle after the timer is set to 3.

For the survival path I look at the stack in the hand that is actually clicking, through m_21120_(hand), and test it with m_150930_ against EWItems.AIR_SHARD.get(). I don't reuse m_21055_, because that checks both hands. With m_21055_, a shard in the off hand could be consumed on a main-hand click, and the wrong stack would shrink. The consequence has to be stated plainly. The tame egg returns SUCCESS from the riding toggle, so a shard held only in the off hand while clicking with an empty main hand does not feed the egg. The main-hand click toggles riding and the off hand never gets its turn. That matches the existing comment that the off hand cannot undo the toggle.

The decision logic goes into two public methods, canAcceptShard and feedShard, instead of being inlined in m_6071_. Tests can then drive feeding without simulating a full interaction. canAcceptShard refuses in three cases: when m_269323_() is null or is not the clicking player, when TimerToHatch is already at or below zero, and when ShardsFed has reached MAX_SHARDS_FED. The ownership check copies the pattern the hatch loop already uses, a null check on m_269323_() followed by a reference comparison.

The rule about an expired timer matters. The hatch loop in m_8107_ only waits for the owner once TimerToHatch is at or below zero, and the timer keeps falling below zero while it waits. A shard can't speed anything up at that point, so taking it would only waste the player's item.

feedShard returns false and changes nothing when it refuses. When it accepts, it sets TimerToHatch to Math.max(TimerToHatch - SHARD_HATCH_REDUCTION, 0) and increments ShardsFed. m_6071_ shrinks the stack with m_41774_(1) only when feedShard returns true, then returns SUCCESS right away. That early return is what stops a feeding click from also picking the egg up. A refused shard falls through to the unchanged riding toggle, so a refused click behaves exactly as before and the shard is kept.

The floor at zero is a deliberate choice. A timer of 40 fed one shard would otherwise become -60, which behaves the same in the hatch loop but makes the stored value misleading. Clamping at 0 keeps the loop's condition exact and means the egg hatches at the next f_19797_ multiple of 10 when the owner is in the nearby list. The owner just clicked the egg, so they are very probably inside the box grown by 20, 10 and 20.

Take a fresh egg with TimerToHatch at 1000 and ShardsFed at 0, and an owner in survival clicking with a stack of three shards in the main hand. Today, m_21824_ is true for the egg, which is made tame in its constructor, so the egg mounts the player, the timer stays at 1000, and the stack stays at three. With the change, the timer becomes 900, ShardsFed becomes 1, the stack drops to two, and the egg does not mount.

For the cap, suppose five shards have already gone in. The sixth click finds ShardsFed equal to MAX_SHARDS_FED, canAcceptShard says no, the shard is kept, and the egg mounts as it does today. For the floor, take the same owner clicking an egg at TimerToHatch 40: today the egg mounts, and with the change the timer becomes 0 rather than -60.

ShardsFed has to persist, or reloading a world would reset the cap and let the owner feed another five shards. I write it with m_128405_ under "ShardsFed" next to "TimerToHatch", and read it back with m_128451_. That getter yields 0 for a missing key, so eggs saved before this change load as having taken no shards. The existing "TimerToHatch" key and its handling are not touched, so older saves still load the same way.

m_6071_ probably runs on both the client and the server, like the existing creative branch, which already sets TimerToHatch on both sides. The timer and ShardsFed are probably not synchronised to the client, so the client copy can make a different decision near the cap. The server's answer then wins and the player's inventory is resynced from it. I accept that instead of making the creative and survival paths behave differently across sides.

Several comments have to follow the change. The class header comment gains a sentence on shard feeding and the "ShardsFed" key. The javadoc on TimerToHatch says the timer is only lowered by the countdown or by m_6071_, and it now also names feedShard. The comment above the riding toggle now says it runs only when no shard was taken. The comment on the creative branch about 3 countdown steps stays true, because that branch is unchanged.

A test should cover these cases. An owner in survival with shards in the main hand lowers the timer by 100, loses one shard, and does not mount the egg. A non-owner keeps the shard and the timer. The sixth shard is refused. A timer of 40 ends at 0 and not below. An expired timer refuses a shard. A creative player's click still sets the timer to 3 and consumes nothing. ShardsFed must round-trip through m_7380_ and m_7378_, and a compound without the key must load as 0.

@@ -3,7 +3,9 @@
  * with an EntityAirPhoenix if its owner is nearby. Each m_8107_ call gathers the nearby entities
  * once and reuses that list for two jobs: the owner search and making listed monster types target
  * the egg. The timer is saved and loaded under "TimerToHatch", and m_6071_ lets a creative player
- * holding an air shard cut it to 3.
+ * holding an air shard cut it to 3. Outside creative the owner can feed the egg air shards from
+ * the clicking hand: each shard taken removes SHARD_HATCH_REDUCTION steps from the timer, at most
+ * MAX_SHARDS_FED shards are accepted, and the count is saved and loaded under "ShardsFed".
  */
 package com.garneto.ewlegacy.entity.egg;
 
@@ -34,6 +36,7 @@
 import net.minecraft.world.entity.monster.Spider;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 
@@ -53,10 +56,28 @@
 	}
 
 	/**
-	 * Starts at 1000 and is only ever lowered, either by the countdown in m_8107_ or by m_6071_.
+	 * Starts at 1000 and is only ever lowered, either by the countdown in m_8107_, by m_6071_ for a
+	 * creative player or by feedShard when the owner feeds the egg an air shard.
 	 * At one step per multiple of 20 of f_19797_ that is 1000 steps, or 500 on the faster block.
 	 */
 	public int TimerToHatch = 1000;
+
+	/**
+	 * Steps taken off TimerToHatch for every air shard the owner feeds to the egg.
+	 */
+	public static final int SHARD_HATCH_REDUCTION = 100;
+
+	/**
+	 * How many air shards one egg accepts in total. Five shards take 500 steps off, half of the
+	 * starting value of TimerToHatch.
+	 */
+	public static final int MAX_SHARDS_FED = 5;
+
+	/**
+	 * Number of air shards fed to this egg so far, saved and loaded under "ShardsFed". It only ever
+	 * rises and never goes past MAX_SHARDS_FED.
+	 */
+	public int ShardsFed = 0;
 
 	@Override
 	public void m_8107_()
@@ -123,12 +144,15 @@
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		compound.m_128405_("TimerToHatch", this.TimerToHatch);
+		compound.m_128405_("ShardsFed", this.ShardsFed);
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		this.TimerToHatch = compound.m_128451_("TimerToHatch");
+		// Eggs saved without the key load as having taken no shards
+		this.ShardsFed = compound.m_128451_("ShardsFed");
 	}
 
 	@Override
@@ -159,8 +183,20 @@
 				if(player.m_21055_(EWItems.AIR_SHARD.get()))
 					TimerToHatch = 3;
 		}
-		// When m_21824_ holds, each click calls m_20329_ or m_8127_ depending on m_20159_ and
-		// ends there, so the off hand cannot undo it; otherwise super runs.
+		// Other players who own the egg can feed it the air shard held in the clicking hand. A shard
+		// that is taken is used up and ends the click here, so feeding never picks the egg up as
+		// well. A refused shard is kept and the click goes on as below.
+		if(!player.m_150110_().f_35937_)
+		{
+			ItemStack stack = player.m_21120_(hand);
+			if(stack.m_150930_(EWItems.AIR_SHARD.get()) && this.feedShard(player))
+			{
+				stack.m_41774_(1);
+				return InteractionResult.SUCCESS;
+			}
+		}
+		// When no shard was taken and m_21824_ holds, each click calls m_20329_ or m_8127_
+		// depending on m_20159_ and ends there, so the off hand cannot undo it; otherwise super runs.
 		if(this.m_21824_()) {
 			if (!this.m_20159_()) {
 				this.m_20329_(player);
@@ -171,4 +207,34 @@
 		}
 		return super.m_6071_(player, hand);
 	}
+
+	/**
+	 * Whether this egg still takes an air shard from player: only the owner may feed it, the timer
+	 * must not have run out yet and fewer than MAX_SHARDS_FED shards may have gone in so far.
+	 */
+	public boolean canAcceptShard(Player player)
+	{
+		if(this.m_269323_() == null || player != this.m_269323_())
+			return false;
+
+		// Once the timer has run out the egg only waits for its owner, so a shard would be wasted
+		if(TimerToHatch <= 0)
+			return false;
+
+		return ShardsFed < MAX_SHARDS_FED;
+	}
+
+	/**
+	 * Takes SHARD_HATCH_REDUCTION steps off TimerToHatch, never going below 0, and counts the shard.
+	 * Returns false and changes nothing when canAcceptShard refuses, so the caller keeps the shard.
+	 */
+	public boolean feedShard(Player player)
+	{
+		if(!this.canAcceptShard(player))
+			return false;
+
+		TimerToHatch = Math.max(TimerToHatch - SHARD_HATCH_REDUCTION, 0);
+		ShardsFed ++;
+		return true;
+	}
 }
